The index tells its caller which top-level categories have content for the current search and filters, but not which of their subcategories led to that. A category with many subcategories therefore appears as a hit with no hint where the hit is, and the screen can only offer all of them. For any category in the published list, a caller should be able to ask which subcategories match the current search and filter settings, in position order. A category that is not shown, or has no matching subcategory, yields an empty answer. The published categories must stay the same.

The per-category part of buildSearchIndex answers a yes-or-no question: does this top-level category belong in visibleCategories? It first tests the category's own POIs with categoryMatches. Only if that fails does it walk cat.subcategories, and there the check on visibleCategories.contains(cat) means that no further subcategory is tested once one has added the parent. That is enough to build the list, but the information about which subcategories matched is never collected.

The gap has two halves. When the parent matches on its own content, the else branch does not run, so nothing is known about any subcategory. When the parent matches only through its children, the code knows about the first matching child and ignores the rest. In both cases the caller receives a Category whose subcategories property still holds every child, whether or not that child has anything to do with the search.

Take a top-level category with id 1 and subcategories 2, 3 and 4. Suppose categoryMatches returns false for 1 and 4 and true for 2 and 3. Today the loop reaches subcategory 2, adds category 1 to visibleCategories, and then skips the categoryMatches call for 3 and 4 because category 1 is already contained. The published list holds category 1, and the fact that 3 matches as well is never computed. With the new behaviour category 1 is published exactly as before, and asking for its matching subcategories gives 2 and 3.

Now suppose categoryMatches returns true for category 1 itself, false for 2 and 4, and true for 3. Today the first branch adds category 1 after a single call, and no subcategory is looked at. Afterwards category 1 is still published, and the answer for it is a list with only subcategory 3. This second case shows why recording a child inside the existing loop is not enough: the subcategory check has to run regardless of the parent's own result.

So I separate the two questions. A private helper, findMatchingSubcategories, goes through all subcategories of one category and returns those that pass. buildSearchIndex then computes ownContentMatches and shows the category if that is true or if the helper's list is not empty. This is the same condition as the present if and else pair, written as one expression, so the set of visible categories does not change. The cats.containsKey(id) test can go, because cats.get(id) followed by the safe call already yields null for a missing key, and null is not equal to true.

The result needs a place to live. I keep a map from the id of the top-level category to its matching subcategories, next to visibleCategories, and expose it through getMatchingSubcategories, which takes a Category. An entry is written only at the point where the category is added to visibleCategories, so a hidden category has no entry and the method returns an empty list. A shown category that matches only by itself has an entry with an empty list, so callers see the same empty answer and need no null handling.

The simplest alternative would be to trim cat.subcategories to the matching ones. I reject that because the Category objects in visibleCategories are the same ones that the next search starts from. Removing a child for one search string would hide it from every later search in the same theme, and restoring it would need a copy of the full list anyway.

Changing what categoriesLiveData carries, for instance to pairs of a category and its matches, is not compatible either. IndexActivity observes that LiveData as a list of categories, and that observer has to keep working unchanged. A second LiveData would leave the old type alone, but an observer would then have to combine two values that arrive one after the other. A plain lookup that is valid whenever the list is published is easier to use correctly.

I also consider computing the answer on demand inside the new method. That would need the POIs grouped by category and the search string that was actually used for the current list. The grouping is local to buildSearchIndex, and the search string arrives there as a parameter. Storing the result while both are at hand avoids keeping a second copy of that state, and it rules out an answer that belongs to a different search than the visible list.

Staying in step with visibleCategories is the main thing to get right. loadCategories has one place where it clears that list, so the map is cleared there too. When the same non-empty search is repeated with unchanged filters, the method returns before that point, and both the list and the map keep their content. While POIs or collections are still missing, both are empty. If the map were not cleared, a category shown for an earlier search but hidden for the current one would still report its old subcategories.

The subcategory rule itself stays as it is. A subcategory with no entry in the grouped map is skipped, as the present null check does. The present loop does not look at excludeFromIndex on a subcategory, although it does on the parent, so an excluded subcategory can make its parent visible today. I leave that alone and report such a subcategory as a match, because otherwise a parent could be shown with an empty answer and no explanation. The comment on the public method says so, and a caller can filter on the flag.

For the order I sort the helper's result with the existing PositionComparator, so that callers do not depend on how cat.subcategories happens to be arranged. sortedWith returns a new list, which has a useful side effect: a caller that keeps the answer does not see it change when the map is cleared for the next search. This differs from the list in categoriesLiveData, which is one instance that loadCategories empties in place.

The price is more calls to categoryMatches. In the second example the present code makes one call for category 1, and the new code makes four: one for the category and one for each of its three subcategories. The debug message for a checked subcategory also appears for every subcategory instead of only in the else branch. The extra calls are needed to name all matches, and the number of subcategories per category is probably small, so I accept this.

Tests should pin down both examples: a parent that matches through two children reports both, and a parent that matches by itself still reports its matching child. Another case should run two different searches in a row and check that a category hidden by the second search answers with an empty list. A further case should give subcategories out of position order and expect them sorted. It is also worth asserting that the published categories are the same as before for a parent with its own match, a parent with only a child match, and a parent with neither.

@@ -4,8 +4,9 @@
  * rebuilds the list once both the POI list and the collection list have arrived, requesting each
  * of them at most once while it is pending. buildSearchIndex groups POIs by category and keeps
  * each top-level category whose own or subcategory content passes categoryMatches. The result goes
- * out through categoriesLiveData. The inherited string LiveData carries an error reason, or an
- * empty string once data is usable.
+ * out through categoriesLiveData, and getMatchingSubcategories names the subcategories that matched
+ * for one of its entries. The inherited string LiveData carries an error reason, or an empty string
+ * once data is usable.
  */
 package app.index
 
@@ -31,6 +32,12 @@
      */
     private val categoriesLiveData: MutableLiveData<ArrayList<Category>>
     private var visibleCategories: ArrayList<Category>
+    /**
+     * The subcategories with matching content for each entry of visibleCategories, keyed by the id
+     * of the top-level category. It is cleared and refilled together with visibleCategories, so
+     * both always belong to the same search and filter settings.
+     */
+    private val matchingSubcategories: MutableMap<Int, List<Category>> = HashMap()
     private var themeId: Int = -1
     /**
      * Holds the answers from both the POI request and the collection request, appended one after
@@ -61,6 +68,20 @@
     }
     fun getCategoriesLiveData(): MutableLiveData<ArrayList<Category>> {
         return categoriesLiveData
+    }
+    /**
+     * Returns the subcategories of a published category that match the current search and filter
+     * settings, in position order. The list is empty when the category is not published or when
+     * only its own content matches.
+     *
+     * The answer fits the list last posted to categoriesLiveData, so an observer can ask for it
+     * while handling that list. Later searches do not change a list that was already returned.
+     *
+     * A subcategory is reported by the same rule that makes its parent visible. That rule does not
+     * look at excludeFromIndex of the subcategory, so callers that care have to check it.
+     */
+    fun getMatchingSubcategories(category: Category): List<Category> {
+        return matchingSubcategories[category.id] ?: emptyList()
     }
     fun getPois(): ArrayList<POI> {
         return pois
@@ -146,6 +167,8 @@
             return
         } else {
             visibleCategories.clear()
+            // Otherwise a category hidden by this search would keep its earlier matches.
+            matchingSubcategories.clear()
             if (poisLoaded && collectionsLoaded) {
                 buildSearchIndex(categories, pois, searchString)
             } else {
@@ -272,26 +295,16 @@
                 // key resolves to it.
                 if (cat.parentId == null && !cat.excludeFromIndex && !visibleCategories.contains(cat)) {
                     val id = cat.id
-                    if (cats.containsKey(id) && cats.get(id)
-                                    ?.let { categoryMatches(it, content, cat, searchString) } == true) {
+                    val ownContentMatches = cats.get(id)
+                            ?.let { categoryMatches(it, content, cat, searchString) } == true
+                    // The subcategories are checked even when the parent matches on its own,
+                    // because getMatchingSubcategories has to name all of them.
+                    val matching = findMatchingSubcategories(cat, cats, content, searchString)
+                    // A parent with no matching content of its own is still shown when any of its
+                    // subcategories matches.
+                    if (ownContentMatches || matching.isNotEmpty()) {
                         visibleCategories.add(cat)
-                    } else {
-                        // A parent with no matching content of its own is still shown when any of
-                        // its subcategories matches. The check inside stops at the first
-                        // subcategory that adds it.
-                        if (cat.subcategories != null) {
-                            for (subcat in cat.subcategories!!) {
-                                Timber.d("Checking subcategory: ${subcat.title} with ${cats.get(subcat.id)?.size} items and ${cats.get(subcat.id)?.filter { it.isActive() }?.count()} active items")
-                                if (cats[subcat.id] != null && !visibleCategories.contains(cat)) {
-                                    if (cats[subcat.id]?.let {
-                                                categoryMatches(it, content, subcat, searchString)
-                                            } == true
-                                    ) {
-                                        visibleCategories.add(cat)
-                                    }
-                                }
-                            }
-                        }
+                        matchingSubcategories[id] = matching
                     }
                 }
             }
@@ -306,6 +319,31 @@
         val ms = System.currentTimeMillis() - startTime
         // Logged in seconds: 250 ms prints 0.25.
         Timber.d("Search done after ${(ms / 1000f)}")
+    }
+
+    /**
+     * Returns every subcategory of the given category that passes categoryMatches, in position
+     * order. poisByCategory holds the POIs grouped by category id, and content holds all POIs.
+     */
+    private fun findMatchingSubcategories(
+            category: Category,
+            poisByCategory: Map<Int, List<POI>>,
+            content: List<POI>?,
+            searchString: String?
+    ): List<Category> {
+        val matching = ArrayList<Category>()
+        if (category.subcategories != null) {
+            for (subcat in category.subcategories!!) {
+                // There is no entry when the subcategory is neither among the loaded categories nor
+                // named by any POI. Such a subcategory never matches.
+                val subcatPois = poisByCategory[subcat.id]
+                Timber.d("Checking subcategory: ${subcat.title} with ${subcatPois?.size} items and ${subcatPois?.filter { it.isActive() }?.count()} active items")
+                if (subcatPois != null && categoryMatches(subcatPois, content, subcat, searchString)) {
+                    matching.add(subcat)
+                }
+            }
+        }
+        return matching.sortedWith(PositionComparator())
     }
 
     private fun categoryMatches(
